The on-demand comment list always prints every comment at its full length. A single long comment can fill the screen and push the comments below it out of view. Long comments should be folded to a few lines with an ellipsis, and a tap on the text should open the full comment or fold it again. Short comments should look exactly as they do now. A comment that was opened should stay open while the list scrolls. The host screen should be able to change the number of folded lines or turn folding off.

Today getView fills each row from the bean at its position. The avatar goes through Glide, and the name goes through constants.Iphone or falls back to "匿名". The date goes through DateUtil.CalculateTime. The comment text is passed to setText on comment_on_demand_comment exactly as stored. Nothing in the adapter limits how many lines that TextView shows, so the row is as tall as the comment. That is the gap. The adapter's job is to lay out comment rows, and one long row hurts the whole list.

The wanted behaviour is a fold. While the comment is collapsed, the TextView is capped at a small number of lines and ends with an ellipsis. A tap on the comment text switches it to unlimited lines and back. I will do this inside the adapter with setMaxLines and setEllipsize(TextUtils.TruncateAt.END). That needs one new import, android.text.TextUtils. I could also add a separate "show more" label, but the row layout has only the four views the ViewHolder holds. Toggling on the comment view itself fits what already exists and needs no layout change.

The expanded state cannot live on the view. ListView recycles convertView, so a row that scrolls off may come back showing a different comment. If the expanded flag sat in the ViewHolder, it would travel with the row instead of the comment. Storing positions would also break once the activity inserts a new comment at the top and every index shifts. So I will track the expanded beans themselves. I do not know whether OnDemandCommentBean overrides equals or hashCode, and two different comments with the same text must not share a state. For that reason the set is built with Collections.newSetFromMap over an IdentityHashMap, from java.util like the existing List import. Membership then means "this exact comment object", however the bean compares.

getView already declares the bean as final, so an anonymous View.OnClickListener can capture it directly. I will put the binding in a small private helper that getView calls right after setting the comment text. A second helper applies the line limit for a given expanded flag. On a tap, the listener flips the bean's membership in the set and applies the new limit to the TextView it was bound with. It does not call notifyDataSetChanged, because only that one row changes and rebinding every visible row would be wasteful. The listener is reset on every bind, so a recycled row always carries the listener for its current bean.

The fold depth gets a public default constant of 3 and a setter the activity can call. The setter stores the value and calls notifyDataSetChanged, so visible rows pick up the new limit at once. A value of 0 or less turns folding off. In that case the helper clears the click listener and also calls setClickable(false), because setOnClickListener(null) still leaves the view clickable. It then applies the unlimited state. This reset matters when folding is switched off at runtime: a recycled row that was folded must not stay capped. The activity builds the adapter with only the context and the list, and that two-argument constructor stays as it is. Its call keeps compiling and now simply gets folding at 3 lines.

Some examples. A comment that wraps to ten lines shows all ten lines under the present code. Under the new code it shows three lines ending in "…". One tap shows all ten, and a second tap returns to three. A one-line comment looks the same before and after, because a cap of 3 never bites. If the activity sets the fold depth to 0, the ten-line comment is shown in full again, and tapping it does nothing.

There is one behaviour change a caller could notice. While folding is on, the comment TextView is clickable, so a tap that lands on the comment text is consumed there. It no longer reaches a ListView item-click handler, if the activity has one. Taps on the avatar, name or date still reach the row as before. setOnClickListener does not make the view focusable, so item clicks on the rest of the row should keep working. If the activity relies on tapping the text to reply, the fold depth can be set to 0 to restore the old behaviour.

Some edge cases. A null or empty comment is unaffected, since a cap of 3 lines on empty text changes nothing. The expanded set keeps references only to beans the user actually opened. If the activity later drops those beans from commentList, the set keeps a few stale entries that can never match a new row. Over one screen's lifetime that cost is negligible. The layout XML probably does not set its own maxLines on the comment view. If it did, the expanded state would now override it with Integer.MAX_VALUE, and that still has to be checked.

The comments in the file must stay true. The header describes what a row shows and should now also mention that long comments fold and toggle on tap. The note above the date and comment lines says the comment text is shown as stored. That remains true of the text itself, but it should add that the text is cut to the fold depth until tapped. The field block needs a short note on why the set tracks identity.

A test should pin down the following. With default settings, a freshly bound row has the comment view at maxLines 3 with END ellipsizing. One click gives Integer.MAX_VALUE and no ellipsize, and a second click restores 3. The expanded state must survive rebinding the same bean into a recycled convertView, and must not leak onto a different bean bound into that view. After the fold depth is set to 0, a bound row must be unlimited and not clickable.

@@ -3,10 +3,13 @@
  * user name, date and comment text. getView inflates the row once, stores its four views in a
  * ViewHolder tag, and fills them from the bean at the given position on every call. Avatars come
  * through Glide, names through constants.Iphone and dates through DateUtil.CalculateTime.
+ * Long comment texts are folded to a configurable number of lines and a tap on the text
+ * expands or folds them again; the state follows the comment, not the recycled row.
  */
 package com.activity.wxgd.Apadter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,10 @@
 import com.activity.wxgd.ViewUtils.DateUtil;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.gdsnm.wxmm.R;
 
@@ -27,6 +33,13 @@
 
     Context context;
     List<OnDemandCommentBean> commentList;
+    // Comments are folded to this many lines until tapped; 0 or less shows every comment in full.
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    // Beans the user has expanded, tracked by identity so the state follows the comment rather
+    // than the row position or the bean's own equals.
+    private final Set<OnDemandCommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<OnDemandCommentBean, Boolean>());
     public OnDemandCommentAdapter(Context context,List<OnDemandCommentBean> commentList) {
 
         this.context = context;
@@ -85,11 +98,52 @@
         }
 
             // The bean's date goes through DateUtil.CalculateTime before display, while the
-            // comment text is shown as stored, with no emoji or HTML handling.
+            // comment text is shown as stored, with no emoji or HTML handling; while folding is
+            // on it is cut to collapsedMaxLines lines with an ellipsis until tapped.
             viewHolder.date_on_demand_comment.setText(DateUtil.CalculateTime(bean.getDate()));
             viewHolder.comment_on_demand_comment.setText(bean.getComment());
+            bindCommentFolding(viewHolder.comment_on_demand_comment, bean);
 
         return convertView;
+    }
+
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    private void bindCommentFolding(final TextView commentView, final OnDemandCommentBean bean) {
+        if (collapsedMaxLines <= 0) {
+            commentView.setOnClickListener(null);
+            commentView.setClickable(false);
+            applyCommentLines(commentView, true);
+            return;
+        }
+        applyCommentLines(commentView, expandedComments.contains(bean));
+        commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded;
+                if (expandedComments.contains(bean)) {
+                    expandedComments.remove(bean);
+                    expanded = false;
+                } else {
+                    expandedComments.add(bean);
+                    expanded = true;
+                }
+                applyCommentLines(commentView, expanded);
+            }
+        });
+    }
+
+    private void applyCommentLines(TextView commentView, boolean expanded) {
+        if (expanded) {
+            commentView.setMaxLines(Integer.MAX_VALUE);
+            commentView.setEllipsize(null);
+        } else {
+            commentView.setMaxLines(collapsedMaxLines);
+            commentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     class ViewHolder {
